The blocking wait dialog can only be shown at once. Many requests answer in a fraction of a second, so the dialog appears and vanishes in a flash, which looks like a glitch and briefly steals focus for nothing. Screens should be able to ask for the dialog to appear only if the request is still running after a short delay they choose. A hide before then must mean it never appears, and so must the screen being destroyed. Existing calls must keep today's behaviour: the dialog shows immediately, with the same message and the same non-cancelable dialog.

Today `showWaitDialog(String message)` does everything in one go. It returns early when `isFinishing()` is true, lazily creates a single `ProgressDialog` with `setCancelable(false)`, sets the message and calls `show()`. `showWaitDialog()` passes the `R.string.tip_loading` text into it. `hideWaitDialog()` dismisses the dialog if it exists and is showing, and `onDestroy` calls `hideWaitDialog()` so a showing dialog does not leak its window. There is no notion of time anywhere. A request that completes in 80 ms still puts the dialog up and takes it down within about five frames at 60 Hz.

The need is a delayed show: "show this dialog, but only if I have not hidden it within N milliseconds." The natural place is the activity itself, because the dialog, its lifetime and the `onDestroy` cleanup already live here. Each screen could run its own timer, but that would duplicate the cancel-on-hide and cancel-on-destroy logic in every screen. It would also get the destroy case wrong easily, since screens such as `MyOrderActivity` call `showWaitDialog()`/`hideWaitDialog()` and dialogs like `CancelOrderReasonsDialog` call `_activity.hideWaitDialog()` from outside. If the pending show belongs to the activity, every one of those existing hide calls automatically cancels it.

I give `showWaitDialog` a delay parameter through overloads rather than a field or setter. A setter would be state that leaks from one request to the next. A parameter makes each call say what it wants. `showWaitDialog(String message, long delayMillis)` becomes the real implementation. `showWaitDialog(String message)` forwards with a delay of 0. A new `showWaitDialog(long delayMillis)` does for the delayed case what `showWaitDialog()` does for the immediate one: it supplies the `tip_loading` text. `showWaitDialog(String)` and `showWaitDialog(long)` cannot be confused by the compiler, since one takes a reference and the other a primitive. Existing callers keep compiling unchanged.

For the timing I use an `android.os.Handler` created as a final field, together with a nullable `Runnable` field `pendingWaitDialog` that holds the show still waiting. The activity is constructed on the main thread, so `new Handler()` binds to the main looper. The posted runnable therefore touches the dialog on the UI thread, as `ProgressDialog` requires. Keeping a reference to the exact runnable lets `removeCallbacks` target just that one post instead of clearing everything on the handler.

The old body of `showWaitDialog(String)`, the part that creates, configures and shows the dialog, moves into a private `openWaitDialog(String message)`. Its comment about the single reused, non-cancelable dialog moves with it, because it is still true there. Both the immediate path and the delayed runnable call this helper, so there is exactly one place where the dialog is built. The `isFinishing()` check stays at the top of the public method with its existing comment. The runnable checks `isFinishing()` again before opening, because the activity may begin finishing while the show waits.

A small private `cancelPendingWaitDialog()` removes the pending runnable from the handler and nulls the field. It runs in three situations. The first is at the start of every `showWaitDialog(String, long)` call, so a newer call replaces an older pending one and only the latest message and delay count. The second is at the start of `hideWaitDialog()`, which is the main point of the feature. The third is through `onDestroy`, which already calls `hideWaitDialog()`, so nothing extra is needed there besides correcting the comment. The comment should now say that a waiting show is dropped as well as a showing dialog dismissed.

One edge case needs a decision: a delayed show requested while the dialog is already on screen. If the request went through the pending path, the dialog would stay up with the old message until the delay passed and then be shown again. Worse, a caller that hides and re-shows with a delay would make it blink. So when `waitDialog != null && waitDialog.isShowing()`, the new method opens immediately, which just updates the message on the visible dialog. A `delayMillis` of zero or less takes the same immediate branch. That keeps the zero-delay overload exactly equivalent to the old behaviour and treats a negative value sensibly instead of posting a strange delay.

Inside the runnable I null `pendingWaitDialog` before opening, so the field never points at a runnable that has already run. A later `cancelPendingWaitDialog()` then does nothing. The parameter `message` is declared `final` so the anonymous `Runnable` can capture it without relying on effectively-final support, which matches the file's older style of anonymous classes and plain `Activity`.

Take a screen that calls `showWaitDialog(300)` and then `hideWaitDialog()` 120 ms later. Today it has no such choice: `showWaitDialog()` shows the dialog at 0 ms and hides it at 120 ms, a visible flash. With the new lines, the first call posts the runnable for 300 ms. The hide at 120 ms removes it, and `waitDialog.isShowing()` is false, so nothing is dismissed and the dialog never appears. If the response instead takes 500 ms, the runnable fires at 300 ms and shows "loading". The hide at 500 ms finds no pending runnable and dismisses the showing dialog.

Now the default path. `showWaitDialog()` calls `showWaitDialog(getString(R.string.tip_loading))`, which calls the two-argument method with 0. After the `isFinishing()` guard, `cancelPendingWaitDialog()` finds nothing pending, and `delayMillis <= 0` routes straight to `openWaitDialog`. That creates the dialog with `setCancelable(false)` on first use, sets the message and shows it, the same sequence as before. The only new work on this path is a null check on `pendingWaitDialog` and the `delayMillis <= 0` comparison.

The destroy case is worth spelling out because it is the one most likely to go wrong in ad hoc screen code. Suppose `showWaitDialog(1000)` is called and the user backs out after 200 ms. `onDestroy` runs `hideWaitDialog()`, which cancels the pending runnable, so no `ProgressDialog` is ever shown on a destroyed activity's window. Without that, the runnable would try to show a dialog on a dead window, and the `isFinishing()` recheck alone would be a weaker guard. The recheck still covers the gap between `finish()` and `onDestroy`.

Nothing else in the class has to change. `showDisableView`/`hideDisableView` are a separate overlay and are not tied to the dialog. `onApiStart` and `onApiFailure` do not touch the dialog in this class. Subclasses that override `onDestroy` and call `super.onDestroy()` still get the cancellation through `hideWaitDialog()`. The public names `showWaitDialog()`, `showWaitDialog(String)` and `hideWaitDialog()` keep their signatures and their immediate behaviour.

A test, most easily a Robolectric-style one driving the main looper, should pin down five things. A delayed show followed by a hide before the delay leaves no dialog showing once the looper is advanced past the delay. A delayed show with no hide shows the dialog with the given message once the delay elapses. A second delayed call replaces the first, so only its message appears, at its delay. A delayed call while the dialog is showing updates the message immediately. Destroying the activity with a show pending leaves nothing showing after the looper is advanced. The plain `showWaitDialog()` should still show at once and stay non-cancelable.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,10 @@
 
     private Unbinder unbinder;
     private ProgressDialog waitDialog;
+    // Posts delayed shows of waitDialog on the main thread; see showWaitDialog(String, long).
+    private final Handler waitHandler = new Handler();
+    // The show still waiting for its delay, or null when none is pending.
+    private Runnable pendingWaitDialog;
     private View disableView;
 
     @Override
@@ -61,7 +66,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // dismissed here.
+        // dismissed here; a delayed show still waiting is dropped too, so none opens afterwards.
         hideWaitDialog();
         AppManager.removeActivity(this);
         if (unbinder != null) {
@@ -87,11 +92,48 @@
         showWaitDialog(getString(R.string.tip_loading));
     }
 
+    /**
+     * The default loading dialog, shown only if it is still wanted after delayMillis; see
+     * showWaitDialog(String, long).
+     */
+    public void showWaitDialog(long delayMillis) {
+        showWaitDialog(getString(R.string.tip_loading), delayMillis);
+    }
+
     public void showWaitDialog(String message) {
+        showWaitDialog(message, 0);
+    }
+
+    /**
+     * Shows the dialog after delayMillis, so that a request answered sooner never flashes it; a
+     * hideWaitDialog before then drops the pending show. Zero or less shows it at once.
+     */
+    public void showWaitDialog(final String message, long delayMillis) {
         // A dialog is not shown on a finishing activity, whose window may already be going.
         if (isFinishing()) {
             return;
         }
+        // A newer call replaces any show still waiting, so only the latest message and delay count.
+        cancelPendingWaitDialog();
+        // A dialog already on screen is updated at once rather than hidden and shown again later.
+        if (delayMillis <= 0 || (waitDialog != null && waitDialog.isShowing())) {
+            openWaitDialog(message);
+            return;
+        }
+        pendingWaitDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingWaitDialog = null;
+                // The activity may have started finishing while the show waited.
+                if (!isFinishing()) {
+                    openWaitDialog(message);
+                }
+            }
+        };
+        waitHandler.postDelayed(pendingWaitDialog, delayMillis);
+    }
+
+    private void openWaitDialog(String message) {
         // One dialog is reused for every call; it is not cancelable, so only hideWaitDialog or
         // onDestroy closes it.
         if (waitDialog == null) {
@@ -102,7 +144,17 @@
         waitDialog.show();
     }
 
+    private void cancelPendingWaitDialog() {
+        if (pendingWaitDialog != null) {
+            waitHandler.removeCallbacks(pendingWaitDialog);
+            pendingWaitDialog = null;
+        }
+    }
+
     public void hideWaitDialog() {
+        // A show still waiting for its delay is dropped, so the dialog does not appear after the
+        // request it was meant for has ended.
+        cancelPendingWaitDialog();
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
